The rows of the earning table do not look the same every time they are shown. While scrolling, rows that should not be white can turn white, so the alternating stripes break up. If a table with fewer columns replaces a wider one, reused rows keep the extra columns. The header is also uneven: every title is bold, but only the first is black. A row's background and visible columns should depend only on its position and the current table, and all header titles should be black and bold. Data rows should keep their normal text styling.

The appearance of a row comes from two things: what the layout inflates and what `onBindViewHolder` changes afterwards. A `ViewHolder` is reused for many positions, so every property that one bind changes has to be set or restored by the next one. The present code does this for typefaces and for the text color of `modelTextView`, but not for the row background or for the visibility of the two optional columns.

The background is the most visible case. An even position sets `parentLayout` to white, and an odd position does nothing. Suppose a holder is bound to position 2 and later to position 5. At 2 the remainder is 0 and the row becomes white. At 5 the remainder is 1, so the condition is false and the white stays. With the new `else` branch, position 5 puts back the background that the layout came with, whatever the holder showed before.

Restoring the background has a trap. `setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If I only kept a reference to the inflated background and went on calling `setBackgroundColor`, the saved default could itself turn white, and restoring it would achieve nothing. So the white stripe becomes a new `ColorDrawable` assigned to `background`, which leaves the inflated drawable untouched. A layout without any background also works, because `defaultBackground` is nullable and assigning null clears the stripe.

I considered giving odd rows a fixed color instead. That would need a color chosen here, and it could differ from what the layout defines for a fresh row. Odd rows that have never been white already show the inflated background, so that background is the right target. Capturing it in the holder also follows the pattern already used for the default typefaces.

The column visibility has the same one-way logic. More than 2 columns makes `secondsPointsLayout` visible, more than 3 also makes `thirdPointsLayout` visible, and nothing ever returns them to their earlier state. `data` is a `var`, so a different table can be assigned to the same adapter. If a holder was bound with 4 columns and is then bound with 2, both layouts stay visible today. Under the new lines both conditions are false for 2, and each layout gets its inflated visibility back. With 3 columns the second layout is visible and the third returns to its default.

I do not write `View.GONE` for the unused columns, although that would be shorter. The existing comment says that 2 columns leaves these layouts as inflated, and I want to keep that meaning for fresh and reused rows alike. The layouts are probably inflated as hidden, since binding is what makes them visible, but whether they are gone or invisible affects the spacing of the row. Capturing the value before any binding avoids guessing, and reading `columns.size` once into `columnCount` keeps the two conditions easy to compare.

In the header, all four text views get `Typeface.DEFAULT_BOLD`, but only `modelTextView` gets the black color. With 3 columns, the first title is therefore black and bold, while the second and third are bold in whatever color the layout gives them. I apply color and typeface together over a list of the four title views, so that, when the fragment has an activity, a title cannot receive one without the other. The list is created only when the header is bound, so its cost does not matter.

Coloring more views in the header means more to undo in a data row. The data branch already restores the text colors of `modelTextView`, and it now has to do the same for the three points views. Without that, a holder that moves from position 0 to position 1 would show black points values where a fresh row shows the inflated color. The defaults are kept as the full `textColors` value, so any state-dependent colors in the layout survive as well.

The fragment may have no activity when a bind happens. The present code then skips the color calls, and I keep that behavior: an even row leaves its background alone, and the header leaves its text colors alone but still becomes bold. An odd row needs no color lookup, so it can always restore its background. `DashboardIsraelFragment` creates the adapter with itself and the earning table elements, and that call still works because the constructor does not change.

A test should bind a single holder several times, since a fresh holder would hide these problems. Binding position 2 and then 5 should end with the inflated background, ideally with a layout background that is a plain color, so that the in-place recoloring would be caught. Binding with 4 columns and then 2 should restore both inflated visibilities. Binding position 0 should make every title black and bold, and binding position 1 afterwards should bring back all four default text colors and typefaces.

@@ -8,6 +8,8 @@
 package com.selderio.ui.dashboardIsrael
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,16 @@
         val thirdPointsTextView: TextView = itemView.findViewById(R.id.thirdPointsTextView)
 
         /**
-         * Captured from the freshly inflated layout, before any binding, so data rows can undo the
-         * black bold header styling after recycling.
+         * Captured from the freshly inflated layout, before any binding, so a recycled row can undo
+         * the black bold header styling, the white background and the optional columns.
          */
+        val defaultBackground: Drawable? = parentLayout.background
+        val defaultSecondsPointsVisibility: Int = secondsPointsLayout.visibility
+        val defaultThirdPointsVisibility: Int = thirdPointsLayout.visibility
         val defaultModelTextColors = modelTextView.textColors
+        val defaultFirstPointsTextColors = firstPointsTextView.textColors
+        val defaultSecondsPointsTextColors = secondsPointsTextView.textColors
+        val defaultThirdPointsTextColors = thirdPointsTextView.textColors
         val defaultModelTypeface: Typeface? = modelTextView.typeface
         val defaultFirstPointsTypeface: Typeface? = firstPointsTextView.typeface
         val defaultSecondsPointsTypeface: Typeface? = secondsPointsTextView.typeface
@@ -71,30 +79,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Even positions, the header included, get a white background.
+        // Even positions, the header included, get a white background. Odd positions go back to the
+        // inflated one, because this holder may last have shown an even position. The white is a new
+        // drawable, since setBackgroundColor can recolor the inflated drawable in place.
         if (position % 2 == 0) {
             val c = dashboardIsraelFragment.activity?.getColor(R.color.white)
-            c?.let { holder.parentLayout.setBackgroundColor(it) }
+            c?.let { holder.parentLayout.background = ColorDrawable(it) }
+        } else {
+            holder.parentLayout.background = holder.defaultBackground
         }
 
-        // Example: 3 columns shows the second points column only, 4 shows both, and 2 leaves them
-        // as inflated.
-        if (data.earningTableData[0].columns.size > 2) {
-            holder.secondsPointsLayout.visibility = View.VISIBLE
-            if (data.earningTableData[0].columns.size > 3) {
-                holder.thirdPointsLayout.visibility = View.VISIBLE
-            }
-        }
+        // Example: 3 columns shows the second points column only, 4 shows both, and 2 puts them
+        // back as inflated, even if this holder last showed a wider table.
+        val columnCount = data.earningTableData[0].columns.size
+        holder.secondsPointsLayout.visibility =
+            if (columnCount > 2) View.VISIBLE else holder.defaultSecondsPointsVisibility
+        holder.thirdPointsLayout.visibility =
+            if (columnCount > 3) View.VISIBLE else holder.defaultThirdPointsVisibility
 
         if (position == 0) {
             holder.modelTextView.text = data.earningTableData[0].columns[0]
             holder.firstPointsTextView.text = data.earningTableData[0].columns[1]
+            // Every column title gets the same black bold styling.
+            val titleViews = listOf(
+                holder.modelTextView,
+                holder.firstPointsTextView,
+                holder.secondsPointsTextView,
+                holder.thirdPointsTextView
+            )
             val c = dashboardIsraelFragment.activity?.getColor(R.color.black)
-            c?.let { holder.modelTextView.setTextColor(it) }
-            holder.modelTextView.typeface = Typeface.DEFAULT_BOLD
-            holder.firstPointsTextView.typeface = Typeface.DEFAULT_BOLD
-            holder.secondsPointsTextView.typeface = Typeface.DEFAULT_BOLD
-            holder.thirdPointsTextView.typeface = Typeface.DEFAULT_BOLD
+            titleViews.forEach { titleView ->
+                c?.let { titleView.setTextColor(it) }
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            }
 
             if (data.earningTableData[0].columns.size > 2) {
                 holder?.secondsPointsTextView?.text =
@@ -108,6 +125,9 @@
         } else {
             // Styling is reset first, because this holder may last have shown the header.
             holder.modelTextView.setTextColor(holder.defaultModelTextColors)
+            holder.firstPointsTextView.setTextColor(holder.defaultFirstPointsTextColors)
+            holder.secondsPointsTextView.setTextColor(holder.defaultSecondsPointsTextColors)
+            holder.thirdPointsTextView.setTextColor(holder.defaultThirdPointsTextColors)
             holder.modelTextView.typeface = holder.defaultModelTypeface
             holder.firstPointsTextView.typeface = holder.defaultFirstPointsTypeface
             holder.secondsPointsTextView.typeface = holder.defaultSecondsPointsTypeface
